The denture adaptation case claims that one dental consultation raises its report row to "1", but it overwrites whatever the inherited expected report holds for that row. If the row already carries a count, the case can pass without showing any raise. It should stop with a clear message when the starting row is not empty or zero, and otherwise check as it does today.

The assertion step puts "1" into the oral health group of relatorioEsperado under ADAPTACAO_DE_PROTESE_DENTARIA and then compares relatorioGerado with the result. The put discards the value that was there before. The class comment speaks of raising a row to "1", yet nothing confirms where the row starts. That starting point is inherited, so a change to the base expectation, or state left over from another case, could alter it without this class noticing.

The worst starting value is "1". Today the put then changes nothing: the expected report equals the inherited one, and a match says nothing about whether this consultation was counted. With "3" the put lowers the row to "1", which contradicts the purpose of the case, and any later mismatch would look like a fault in the generated report. Under the new lines both values end in an IllegalStateException that quotes the value found, before any comparison runs. With "0", or with no entry at all, the flow is the same as now: the row is set to "1" and the two reports are compared.

The put itself can supply the earlier value, so I don't need a separate read of the group. This relies on getSaudeBucal() returning an ordinary map, which it probably does given how it is used, but that should be confirmed when compiling. I hold the result as an Object because only its text matters. I don't want to demand exactly "0", since the base report may well represent an empty row as a missing entry, a blank or a dash. Looking for any digit from 1 to 9 accepts all of those and still catches "1", "10" and "1.234".

I choose IllegalStateException over an assertion failure because a bad starting row is a problem with the preparation of the case and not a wrong report, and whoever reads the failure should be able to tell them apart. Checking before the consultation is created would fail sooner, but it would require the expected report to be ready at that stage, which I would have to verify first. The assertion step already uses it, so the check belongs there. Comparing the whole report stays as the final check and is not loosened in any way.

The class comment needs to mention the new refusal, because it describes what the assertion step does. SuitePecRelProcedCen05 refers to this case only by its class, so it needs no change. To pin the behaviour down, I would try starting values of null, "0", "1" and "10": the first two should reach the comparison, and the last two should stop with the message. It is also worth confirming that the inherited report really does start this row without a count, since the case will now depend on that openly.

@@ -2,7 +2,9 @@
  * Checks that one finished dental consultation with ADAPTACAO_DE_PROTESE_DENTARIA raises that row
  * of the procedures report to "1". passos builds the DTO from fixed fixtures and the procedure,
  * then passes it to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and builds the report.
- * asserts compares the generated report with the inherited expected one after that row is set.
+ * asserts compares the generated report with the inherited expected one after that row is set. It
+ * stops before comparing if the inherited row already held a count, because the "1" would then not
+ * show that this consultation raised it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -45,7 +47,26 @@
     public void asserts(WebDriver webdriver) {
         // The SaudeBucalEnum key has to be the report row for the Procedimento set in passos, and
         // the count is given as text.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.ADAPTACAO_DE_PROTESE_DENTARIA, "1");
+        Object contagemAnterior =
+                relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.ADAPTACAO_DE_PROTESE_DENTARIA, "1");
+        exigirLinhaSemContagem(contagemAnterior);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
+
+    /**
+     * Refuses a starting value that already counts something. A missing entry, a blank, a dash and
+     * a zero are all accepted as an empty row; any digit from 1 to 9 means that the row was not
+     * empty. This is a fault in the preparation of the case, not in the generated report, so it is
+     * not raised as an assertion failure.
+     */
+    private void exigirLinhaSemContagem(Object contagemAnterior) {
+        if (contagemAnterior == null) {
+            return;
+        }
+        if (contagemAnterior.toString().matches(".*[1-9].*")) {
+            throw new IllegalStateException(
+                    "A linha ADAPTACAO_DE_PROTESE_DENTARIA do relatorio esperado deveria iniciar sem "
+                            + "contagem, mas iniciou com \"" + contagemAnterior + "\"");
+        }
+    }
 }
